When no location is supplied and the cached-or-fresh location request times out, the cards are fetched with no location at all, even though the device may well have a last-known position. Location-dependent cards then suffer just because a fix was slow. After such a timeout, the last-known location should be used if there is one, and the cards should be fetched without a location only when that yields nothing. A retry after an RPC failure should work from the same location as the first attempt. Location failures other than a timeout should still fail the fetch.

I start from what getTokenWithFallback does with its location today. A null argument means nobody supplied one, and JoviFlags.useLastLocation() then picks between tokenSource.getLastLocation() and tokenSource.getCachedOrFreshLocation(). The chosen future goes through Futures.catching with TimeoutException and TIMEOUT_FALLBACK, a function that always returns null. The result sits beside the auth token in the list that GetCardsCallback receives.

The weakness is in how final that null is. The cached-or-fresh request is the one most likely to time out, since a fresh fix probably takes a while indoors or after a cold start. When it does, the code goes straight to having no location, although the same tokenSource offers getLastLocation(), which this very method calls under the other flag setting. An older position is nearly always more useful for cards than none.

Take a concrete case. The argument is null, useLastLocation() is false, the cached-or-fresh future fails with TimeoutException, the last-known lookup would give a location L, and the token is "t". Under the present lines the list is [null, "t"], and L is never asked for. Under the new lines the timeout triggers the last-known lookup and the list is [L, "t"].

I want the new rule only where it makes sense, so the three sources have to be told apart. With the flag set, the request that timed out is already the last-known lookup, and asking the same question again would only add delay. With a supplied future, the caller has chosen the location, and I should not swap in a different one behind its back. Both of those keep the present outcome: a timeout becomes null. Only the cached-or-fresh path gains the extra step.

The fallback lookup can itself go wrong, and this is the easiest place to introduce a regression. Today a timed-out location never stops the cards. If I simply return getLastLocation() from the timeout handler, a last-known lookup that fails with, say, IllegalStateException fails the combined list, and the user gets no cards where today they get some. So the fallback future needs its own catching on Exception, giving null. In that example the list is [null, "t"] both before and after.

That broad catch must wrap the fallback lookup alone. Putting it around the whole chain is shorter, but it also swallows non-timeout failures of the original request. Today a SecurityException from the cached-or-fresh future fails the list, and the comment above the callback says so deliberately. With the catch nested inside the timeout handler, that exception still passes through catchingAsync untouched and fails the list as before.

An alternative is to start both lookups at once and keep the last-known result in reserve. That saves a little time after a timeout, but it runs a second request on every ordinary fetch, including those where the cached location is ready immediately. Asking only after the timeout is cheaper and easier to follow. Another option is to prefer the last-known location always, but that is what the existing flag is for, and it is not my decision to flip it.

The retry matters as well. OAuthRetryFunction is handed the raw location future, and it calls back into getTokenWithFallback with a future. That is probably the same one, though this should be checked in that class. If the raw future has timed out, the second attempt arrives with a supplied location that fails with TimeoutException, and by the rule above it becomes null. The first attempt would use L and the retry would use nothing, which is a confusing difference.

So I settle the location once and give the settled future to both the card request and OAuthRetryFunction. On a retry it already holds L, or null, and passing it through the timeout handling again does nothing to a successful future. A null value in it leads to the same request as the timeout does today. The inputIsNull flag still describes the original argument, so the retry decision receives the same information as now. One thing to confirm is that the retry function does not itself inspect the location future for a timeout.

On executors, the null mapping currently runs on the RPC executor. The fallback now starts a location lookup, which is not RPC work, so I would rather run it on this.executor, where the save step and the retry handler already run. The null mappings are trivial and can go there too. GetCardsCallback stays on the RPC executor.

For structure, the branches no longer belong inline. The method currently assigns inputIsNull through an if and else, then tests it again, and reassigns its own parameter along the way. Small private methods for looking up a location, for the last-known fallback and for the plain timeout case let each rule be stated beside the code that carries it out. The method body then only decides whether a location was supplied. The Preconditions check sits in a branch reached only when the argument is not null, so it can never fire; it goes, and its import goes with it.

The name TIMEOUT_FALLBACK also stops being accurate, because the function now answers any failure of the last-known lookup as well as a plain timeout. NO_LOCATION says what it produces. It is private, so no other class can depend on the old name. The comment about a TimeoutException becoming a null location needs rewording for the same reason, and so does the file's opening description.

There is one cost to accept. After a timeout the fetch now also waits for the last-known lookup, where today it carries on at once. I expect that lookup to be quick, or to carry a time limit of its own, as the existing handling of its timeout under the flag suggests. That should be confirmed, because a lookup that never completes would hold up the cards. A synchronous throw from getLastLocation() inside the handler would also fail the fetch, though an oracle that returns futures should report problems through them.

Tests should use a location oracle with controllable futures. They should pin down that a cached-or-fresh timeout gives the last-known location, that a failing last-known lookup still gives a null location and a card request, and that a non-timeout failure of the first request still fails without consulting the last-known one. With the flag set, getLastLocation() should be called exactly once even if it times out. A supplied future that times out should cause no lookup at all. Finally, an RpcException on the first attempt after a timeout should hand the retry a future holding the same location.

@@ -4,7 +4,8 @@
  * FreshTokenTask on the executor, and the stale path returns the controller's previous cards.
  * getTokenWithFallback runs the network path: it resolves a location and an account token, passes
  * both to GetCardsCallback, then saveCards stores the result through the same context that
- * getStaleFuture reads.
+ * getStaleFuture reads. When the cached-or-fresh location request times out, the last-known
+ * location is tried before the cards are fetched without one.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.google.common.util.concurrent.SettableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
@@ -35,8 +35,8 @@
 
     private final ElapsedTimes tokenSupplier;
 
-    /** A location request that times out goes on without a location; the cards are fetched without one. */
-    private static final Function TIMEOUT_FALLBACK = timeout -> null;
+    /** Stands in for a location that could not be obtained; the cards are then fetched without one. */
+    private static final Function NO_LOCATION = failure -> null;
 
     public OAuthTokenProvider(LocationOracle tokenSource, WatchFaceSupport accountHelper, CardsRpc scheduler, HomeUpdateNotifController context, Executor executor2, ElapsedTimes tokenSupplier2) {
         this.tokenSource = tokenSource;
@@ -76,25 +76,20 @@
      * Combines the location with an OAuth token for the current account and fetches the cards; an
      * {@link RpcException} is handed to {@link OAuthRetryFunction}. The cards fetched are saved as
      * the previous cards.
+     *
+     * @param locationFuture the location to fetch the cards for, or null to have one looked up. A
+     *     supplied location that times out is not replaced by another one; the cards are then
+     *     fetched without a location.
      */
     public final ListenableFuture getTokenWithFallback(ListenableFuture locationFuture) {
-        // A null argument means no location was supplied. JoviFlags.useLastLocation() then picks
-        // the last-known or the cached-or-fresh location, and inputIsNull is handed on to
-        // OAuthRetryFunction.
-        boolean inputIsNull;
-        if (locationFuture == null) {
-            inputIsNull = true;
+        // A null argument means no location was supplied, so one is looked up here. inputIsNull is
+        // handed on to OAuthRetryFunction.
+        boolean inputIsNull = locationFuture == null;
+        ListenableFuture resolvedLocation;
+        if (inputIsNull) {
+            resolvedLocation = lookUpLocation();
         } else {
-            inputIsNull = false;
-        }
-        if (inputIsNull) {
-            if (JoviFlags.useLastLocation()) {
-                locationFuture = this.tokenSource.getLastLocation();
-            } else {
-                locationFuture = this.tokenSource.getCachedOrFreshLocation();
-            }
-        } else {
-            Preconditions.checkNotNull(locationFuture);
+            resolvedLocation = withoutLocationOnTimeout(locationFuture);
         }
         WatchFaceSupport helper = this.accountHelper;
         SettableFuture tokenFuture = SettableFuture.create();
@@ -121,16 +116,45 @@
 
         CardsRpc cardsRpc = this.scheduler;
         SettableFuture cardsFuture = SettableFuture.create();
-        // Only a TimeoutException from the location future becomes a null location. Any other
+        // A location request that timed out is by now a last-known or a null location. Any other
         // location failure, or a token failure, fails the list given to GetCardsCallback, which
         // runs on the RPC executor and holds cardsFuture.
-        Futures.addCallback(Futures.allAsList(Futures.catching(locationFuture, TimeoutException.class, TIMEOUT_FALLBACK, (Executor) cardsRpc.executor), authTokenFuture), new GetCardsCallback(cardsRpc, cardsFuture), (Executor) cardsRpc.executor);
+        Futures.addCallback(Futures.allAsList(resolvedLocation, authTokenFuture), new GetCardsCallback(cardsRpc, cardsFuture), (Executor) cardsRpc.executor);
 
         ListenableFuture transformFuture = Futures.transform(cardsFuture, this::saveCards, this.executor);
         // The handler is attached after the transform, so an RpcException surfacing through the
         // transformed future reaches it.
-        ListenableFuture catchAndFallback = Futures.catchingAsync(transformFuture, RpcException.class, new OAuthRetryFunction(this, inputIsNull, authTokenFuture, locationFuture), this.executor);
+        // It is given the resolved location, so that a retry works from the same location as this
+        // attempt and not from a request that has already timed out.
+        ListenableFuture catchAndFallback = Futures.catchingAsync(transformFuture, RpcException.class, new OAuthRetryFunction(this, inputIsNull, authTokenFuture, resolvedLocation), this.executor);
         return catchAndFallback;
+    }
+
+    /**
+     * Looks up a location for a call that supplied none. JoviFlags.useLastLocation() picks the
+     * last-known location; otherwise the cached-or-fresh one is requested, with the last-known
+     * location as the fallback when that request times out.
+     */
+    private ListenableFuture lookUpLocation() {
+        if (JoviFlags.useLastLocation()) {
+            // The last-known location is itself what timed out here, so it is not asked for again.
+            return withoutLocationOnTimeout(this.tokenSource.getLastLocation());
+        }
+        // Only a TimeoutException leads to the fallback; any other failure is passed on.
+        return Futures.catchingAsync(this.tokenSource.getCachedOrFreshLocation(), TimeoutException.class, timeout -> lastKnownLocation(), this.executor);
+    }
+
+    /**
+     * The last-known location as a fallback. Whatever goes wrong with this lookup gives a null
+     * location, so that a timed-out location request never keeps the cards from being fetched.
+     */
+    private ListenableFuture lastKnownLocation() {
+        return Futures.catching(this.tokenSource.getLastLocation(), Exception.class, NO_LOCATION, this.executor);
+    }
+
+    /** Turns a timeout of the given location into a null location; other failures are passed on. */
+    private ListenableFuture withoutLocationOnTimeout(ListenableFuture locationFuture) {
+        return Futures.catching(locationFuture, TimeoutException.class, NO_LOCATION, this.executor);
     }
 
     /** Keeps fetched cards as the previous cards, stamped now; no response leaves no content. */
